When the photo viewer shows a blank view, misplaced face frames or a crash, nothing in the log says why. The view needs setImage, setEdgeView and setOriginalImageSize called in the right order, but a call out of order ends either in a bare NullPointerException or in face frames silently drawn at the wrong scale. Rotation degrees other than 0, 90, 180 and 270 are ignored without a word. Taps that toggle a face are not recorded either. The view should write enough to the log that a developer can tell which setup step was missed, how faces were mapped and what a tap did, without flooding the log on every frame.

This view depends heavily on setup order, and none of it is reported. onLayout calls mBitmap.getWidth() straight away, so a layout before setImage throws with no hint about the missing call. update() passes to setEdgeBound, which calls mEdgeView.setEdgeBound, so a zoom state that changes before setEdgeView fails in the same silent way. The face rotation block reads mMSize.height and mMSize.width with no null check. Its own comment says setOriginalImageSize must come first, but a caller who skips it just gets an exception from inside the drawing code.

Some failures do not crash at all, and those are harder to find. If mMSize was never set, the factor switch is skipped and factorW and factorH stay at 1.0, so every face is mapped as if the original photo and the bitmap were the same size. If mFaceRotateDegree is, say, 45, neither the rotation switch nor the factor switch has a matching case. The faces are then not rotated and are scaled 1:1. The frames appear, only in the wrong place, and nothing says why.

The other state changes are silent too. setFaceRect drops a null array without a trace, so a caller who expects the old faces to be cleared cannot tell from the log that they were kept. The fit rects in updateDrawRect are captured only once, in the mIsFirstTime branch, and their values are never written anywhere. PhotoViewLayout reads them back through getPortraitFitInBitmapRect and getLandscapeFitInBitmapRect. getRectChoosed flips mbRemoved, which is the face selection the user sees, and it leaves no record of what was hit.

I will use android.util.Log with a class TAG, since the view already builds on the Android framework. The levels follow the severity. A missing setup call that is about to throw gets Log.e. A degraded but working mapping, and an ignored null array, get Log.w. Normal state such as layout sizes, fit rects, direction changes and tap results gets Log.d. I considered turning the missing-prerequisite cases into early returns. That would change behaviour: callers would get a blank or half-drawn view instead of a fast failure. The task is to make the failure explain itself, not to hide it. So every check only logs, and the dereference that follows stays as it is.

Volume matters because some of these paths run often. faceRectFromPhotoToScreen is probably called on every draw, because it is the place where face rects follow pan and zoom. Logging the factors there unconditionally would flood the log. I add a boolean that is cleared in setFaceRect and set after the first mapping log, so the factors and any warning about the degree or the size are written once per set of faces. mIsFirstCalc is not a good substitute. It is cleared only inside updateMinusPlusPosition, and that runs only while the minus icon bitmap exists. update() is driven by every pan and zoom step, so I log the edge direction only when it differs from mLastDirection, and I write both values as hex bit masks.

In the rotation area I log before the existing rotation block. The condition is mFaceRotateDegree being 90, 180 or 270, mEnableSetRotate being true and mMSize being null. Those three degrees are the only cases that read mMSize, so a degree of 45 with no size does not produce a false error. The once-per-faces warning later in the method covers it instead. Because the check uses mEnableSetRotate, it fires only on the pass that is about to dereference mMSize, and that is exactly the pass that would throw.

For onLayout, a non-null bitmap produces a debug line with the changed flag, the view size as right - left by bottom - top, and the bitmap size. These are the inputs to updateAspectQuotient. A null bitmap produces an error line that names setImage, and then the existing updateAspectQuotient call still throws as before. update() gets the same pattern for a null mEdgeView, placed before setEdgeBound, which is where the dereference happens.

In updateDrawRect I log once, inside the mIsFirstTime branch just before the flag is cleared. The line has the view and bitmap sizes and both fit rects, using Rect's own string form. Rotation and orientation mismatches are easy to check from that one line.

For getRectChoosed I log at the single return point, so the return value and the order of the hit-tests do not change. A miss logs the tap coordinates. A hit logs the index and the new mbRemoved value, guarded by the same null and length checks the method already uses before it toggles.

Here are two concrete runs. First, a 4000x3000 photo at 90 degrees, shown as a 750x1000 bitmap, with setOriginalImageSize called. Today the faces are mapped with factorW 4.0 and factorH 4.0 and nothing is written. After the change, one debug line reports the face count, degree 90, factorW 4.0 and factorH 4.0, and later frames write nothing until setFaceRect runs again. Second, the same faces with degree 90 and no setOriginalImageSize. Today the first draw throws from the rotation block with no context. After the change, an error line names degree 90 and the missing setOriginalImageSize call right before the same exception.

A third case is degree 45 with a size set. The mapping is unchanged, and the result is still factors of 1.0 and unrotated faces. The difference is one warning that the degree is unsupported and that faces are neither rotated nor scaled, followed by the debug line with the factors.

No public signature changes, and callers such as PhotoViewLayout get the same return values and the same exceptions. The only new state is the private logging flag. Its reset sits in setFaceRect next to the existing mEnableSetRotate and mIsFirstCalc resets. The null-array case there gains an else branch that only logs, and the existing comments stay accurate.

A test should check several things. The mapping message appears once per setFaceRect, however many times the view is drawn. An unchanged edge direction writes nothing from update(). The error lines appear before the same exceptions that are thrown today. getRectChoosed still returns -1 for a miss and still toggles mbRemoved exactly as before.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.magicshotstudio.utils.APP_Constant;
@@ -291,6 +292,9 @@
 					mPortraitFitInBitmapRect = getRotateScreenFitInBitmapRect(
 							vh, vw, w, h);
 				}
+				Log.d(TAG, "updateDrawRect: view " + vw + "x" + vh + ", bitmap " + w + "x" + h
+						+ ", portrait fit rect " + mPortraitFitInBitmapRect
+						+ ", landscape fit rect " + mLandscapeFitInBitmapRect);
 				mIsFirstTime = false;
 			}
 		}
@@ -345,6 +349,12 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Dereferences mBitmap, so setImage must come before the first layout.
+		if (mBitmap == null) {
+			Log.e(TAG, "onLayout: no bitmap set, setImage must be called before the first layout");
+		} else {
+			Log.d(TAG, "onLayout: changed " + changed + ", view " + (right - left) + "x"
+					+ (bottom - top) + ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+		}
 		mAspectQuotient.updateAspectQuotient(right - left, bottom - top,
 				mBitmap.getWidth(), mBitmap.getHeight());
 		mAspectQuotient.notifyObservers();
@@ -355,6 +365,13 @@
 		// Bounds go to the EdgeView before glows are released or pulled; the direction is stored
 		// last so the next call can compare against it.
 		int direction = mState.getEffectDirection();
+		if (mEdgeView == null) {
+			Log.e(TAG, "update: no EdgeView set, setEdgeView must be called before the zoom state changes");
+		}
+		if (direction != mLastDirection) {
+			Log.d(TAG, "update: edge direction 0x" + Integer.toHexString(mLastDirection)
+					+ " -> 0x" + Integer.toHexString(direction));
+		}
 		setEdgeBound();
 
 		releaseOldEdgeEffect(direction);
@@ -445,6 +462,10 @@
 			}
 			mEnableSetRotate = true;
 			mIsFirstCalc = true;
+			mLoggedFaceMapping = false;
+			Log.d(TAG, "setFaceRect: " + length + " face(s)");
+		} else {
+			Log.w(TAG, "setFaceRect: null face rects ignored, keeping previous faces");
 		}
 
 	}
@@ -480,6 +501,14 @@
 		ArcUtils.recycleBitmap(mPlusBitmap);
 	}
 
+	private static final String TAG = "ImageZoomView";
+
+	/**
+	 * Set once the mapping of the current face rects has been logged, so the mapping is logged
+	 * only once per setFaceRect and not on every redraw.
+	 */
+	private boolean mLoggedFaceMapping = false;
+
 	private MSize mMSize = null;
 
 	private void faceRectFromPhotoToScreen() {
@@ -489,6 +518,11 @@
 				// Runs once per setFaceRect and needs setOriginalImageSize first, because mMSize
 				// is read without a null check. At 90 degrees with photo height 3000,
 				// (l100,t200,r300,b400) becomes left 2600, top 100, right 2800, bottom 300.
+				if ((mFaceRotateDegree == 90 || mFaceRotateDegree == 180 || mFaceRotateDegree == 270)
+						&& (mEnableSetRotate) && (mMSize == null)) {
+					Log.e(TAG, "faceRectFromPhotoToScreen: rotate degree " + mFaceRotateDegree
+							+ " needs setOriginalImageSize before the faces are drawn");
+				}
 				if ((mFaceRotateDegree != 0) && (mEnableSetRotate)) {
 					for (int i = 0; i < length; i++) {
 						int t = mFaceRectsOnOriginalPhotos[i].top;
@@ -552,6 +586,19 @@
 							break;
 						}
 					}
+					if (!mLoggedFaceMapping) {
+						if ((mFaceRotateDegree != 0) && (mFaceRotateDegree != 90)
+								&& (mFaceRotateDegree != 180) && (mFaceRotateDegree != 270)) {
+							Log.w(TAG, "faceRectFromPhotoToScreen: unsupported rotate degree "
+									+ mFaceRotateDegree + ", faces are neither rotated nor scaled");
+						}
+						if (mMSize == null) {
+							Log.w(TAG, "faceRectFromPhotoToScreen: no original image size, faces are mapped 1:1 to the bitmap");
+						}
+						Log.d(TAG, "faceRectFromPhotoToScreen: " + length + " face(s), rotate degree "
+								+ mFaceRotateDegree + ", factorW " + factorW + ", factorH " + factorH);
+						mLoggedFaceMapping = true;
+					}
 					// from photo to bitmap
 					for (int i = 0; i < length; i++) {
 						mFaceRectsOnBitmap[i].top = mFaceRectsOnOriginalPhotos[i].top/ factorH;
@@ -680,6 +727,12 @@
 				}
 			}
 		}
+		if (index < 0) {
+			Log.d(TAG, "getRectChoosed: (" + x + ", " + y + ") hit no face");
+		} else if (mbRemoved != null && index < mbRemoved.length) {
+			Log.d(TAG, "getRectChoosed: (" + x + ", " + y + ") hit face " + index
+					+ ", removed now " + mbRemoved[index]);
+		}
 		return index;
 	}
 
